The kit-ordering test reads what text fields show in three different ways. Some lines cast and call getText().toString(), the number and thickness fields are glued together into one "5 35" string, and the total uses a backwards "2780".contentEquals(...) so it can compare against a CharSequence. That makes the checks hard to read. It also means a failing number or thickness check does not say which field is wrong. The test should read every field the same plain way, as a String, and check each field on its own, keeping every value it checks today.

The test works through two screens, SystemorderActivity and SystemOrderDetailsActivity, and checks what several TextViews show. Each check writes out the whole lookup: a findViewById call on the right activity, a cast to TextView, getText(), and sometimes toString(). The cast and the parentheses around it make up most of each line. The real content, which field and which value, sits in the middle.

The idiom also varies from place to place, and that is the real awkwardness. The inverter field and the pointTv field end in getText().toString() and go to assertEquals. The totalsTV field does not. It flips the comparison around as "2780".contentEquals(...) so that it can take the CharSequence from getText() directly. A comment then has to explain why that line looks different.

The number and thickness fields are a third variant. Their two getText() results are joined with a single " " between them and compared with "5 35". The single space means the check is not ambiguous. But when it fails it shows something like "5 36" against "5 35", and the reader has to work out which of numberTv and thicknessTv is wrong. It also fuses two independent facts, the default panel count and the default thickness, into one assertion.

I want one way to read a field, returning a String, that works on either screen. The lookups happen on both activity and details. So the helper takes the screen as an Activity plus the view id, rather than always using the activity field the way the existing wheel helper does. Inside it I assign findViewById to a TextView local, the same way wheel relies on the generic findViewById return type. That drops the explicit cast altogether. Then it returns getText().toString(). This needs an import of android.app.Activity, and both screens are activities, so either can be passed.

I thought about two narrower options. One is a helper bound to activity only, with a second for details. That duplicates the body, and there is no reason the helper should care which screen it reads. The other is to keep CharSequence and compare with contentEquals everywhere. That would make the awkward form the standard one, and every assertEquals would need the flipped form or a message-less assertTrue. Returning String lets every check stay an ordinary assertEquals, or equals inside waitUntil, with JUnit's normal expected/actual message.

The toString() matters because of what getText() returns. It hands back a CharSequence. If a field holds a spanned or editable value rather than a String, assertEquals against a String literal would fail even when the characters match. That is why the existing lines either call toString() or use contentEquals. Doing toString() once in the helper keeps that safety for every caller, including the total that is polled inside waitUntil.

For the number and thickness fields I split the single check into two assertEquals calls, "5" for numberTv and "35" for thicknessTv. It accepts exactly the same screen state as today. With the current lines, numberTv showing "5" and thicknessTv showing "35" gives "5 35" and passes. With the new lines the same state passes both checks. With thicknessTv showing "36", the old line reports "5 35" against "5 36". The new lines report "35" against "36" on the thickness line itself. Nothing is loosened, and the failure now points at the right field.

The inverter check keeps its expected text, "String inverters,INV-5K 5 kW string inverter", and compares it with the helper's result for inverterTv. Its comment about the category and the product being joined by a comma stays true. The pointTv check still expects ".00". It keeps its place after the locale block, so it still runs after the default locale is restored in the finally clause.

The total needs the most care because it sits inside a lambda passed to waitUntil. It becomes "2780".equals(text(details, R.id.totalsTV)). The details variable is already captured by the current total lambda, so it is effectively final and capturing it again is fine. The condition is true for exactly the same characters as before. A total of "2780" satisfies both the old contentEquals form and the new equals form, and a total of "2,780" or an empty field fails both. The comment above it says getText gives a CharSequence and that this is why contentEquals is used. That stops being the reason for anything, so I rewrite it to say the total is read as a String like the other fields.

Some things stay as they are. The wheel lookups keep going through wheel. The isShown check on numberIbn and thicknessIbn is about visibility, not text, so it keeps its findViewById calls. The checks on intents and extras, the recycler view wait, the locale handling and the refusal dialog in the second test use other APIs and are untouched. The second test reads no TextView at all, so it needs nothing new.

There is one edge case to keep in mind. If an id were passed that is not a TextView, the old cast would throw a ClassCastException at the cast. The new local assignment throws the same exception inside the helper. If the view were missing, both forms throw a NullPointerException when getText is called. So failure behaviour for a wrong id does not change, only where the stack trace points. Inside waitUntil such an exception probably propagates the same way as before, since the old lambda already dereferenced the view.

What the test pins down stays the same: the default number and thickness, the joined inverter text, the total of 2780 on the review screen, the ".00" decimal part after the German-locale quantity round trip, and the cart extra containing MNT-TIN. The difference is that each field check is now a single readable assertion naming its screen, its field and its expected value. Any future field check can follow the same form without bringing back the cast or the contentEquals workaround.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
         return activity.findViewById(id);
     }
 
+    /** Reads what a text view on the given screen shows, as a String ready for assertEquals. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void choosingTheKitsPartsFillsTheWheelsAndOpensTheReview() throws Exception {
         signIn("ann@mail.example", "sunny-roof");
@@ -47,7 +54,8 @@
         // A second wheel holding one row means the first option list has loaded; that row is the
         // no-choice row.
         waitUntil(() -> wheel(R.id.secondWeel).getItemsCount() == 1);
-        assertEquals("5 35", ((TextView) activity.findViewById(R.id.numberTv)).getText() + " " + ((TextView) activity.findViewById(R.id.thicknessTv)).getText());
+        assertEquals("5", text(activity, R.id.numberTv));
+        assertEquals("35", text(activity, R.id.thicknessTv));
         assertTrue(activity.findViewById(R.id.numberIbn).isShown() && activity.findViewById(R.id.thicknessIbn).isShown());
 
         activity.findViewById(R.id.inverterTv).performClick();
@@ -60,7 +68,7 @@
         waitUntil(() -> wheel(R.id.secondWeel).getItemsCount() == 3);
         pick(wheel(R.id.secondWeel), 1);
         // The field shows the category and the product joined by a comma.
-        assertEquals("String inverters,INV-5K 5 kW string inverter", ((TextView) activity.findViewById(R.id.inverterTv)).getText().toString());
+        assertEquals("String inverters,INV-5K 5 kW string inverter", text(activity, R.id.inverterTv));
 
         activity.findViewById(R.id.panelTv).performClick();
         waitUntil(() -> wheel(R.id.secondWeel).getItemsCount() == 1);
@@ -83,8 +91,8 @@
         SystemOrderDetailsActivity details = Robolectric.buildActivity(SystemOrderDetailsActivity.class, review).setup().visible().get();
         RecyclerView lines = details.findViewById(R.id.shoplistRv);
         waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 3);
-        // getText gives a CharSequence, so the total is compared with contentEquals.
-        waitUntil(() -> "2780".contentEquals(((TextView) details.findViewById(R.id.totalsTV)).getText()));
+        // The total is read as a String, like every other text this test checks.
+        waitUntil(() -> "2780".equals(text(details, R.id.totalsTV)));
         // the subtotal is worked out alike where a comma separates decimals
         Locale locale = Locale.getDefault();
         // The default locale is restored in finally, so a failed check can't leave German number
@@ -95,7 +103,7 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(".00", ((TextView) details.findViewById(R.id.pointTv)).getText().toString());
+        assertEquals(".00", text(details, R.id.pointTv));
 
         details.findViewById(R.id.addToCartBtn).performClick();
         // peek leaves the intent queued, so the next line can still take it.
